The httpreq function can only send PUT and POST. A script that needs to remove a resource or change part of one gets "Unimplemented httpreq op" in the log, and nothing is sent. Please support PATCH and DELETE, with the method name matched in any letter case as today. Their bodies should follow the PUT rules, including '@' for uploading a file. DELETE must work with a missing or empty body, while PATCH without one should fail with a clear error before anything is sent. PUT, POST and the error for other methods must stay as they are.

The function picks its behaviour by comparing the method parameter with "PUT" and then "POST", ignoring case, and everything else lands in a final else. That branch builds the text "Unimplemented httpreq op: " plus the method, logs it and throws an IllegalArgumentException. So a script that passes "delete" with a perfectly good url never reaches the network. The cause is simply that no branch exists for the other two common write methods.

PATCH and DELETE are the right two to add because this function ignores the response body. Methods that change something on the server are useful even when only the status matters. GET would mostly be asked for because of what it returns, and the TODO about handling the response shows that part is still open. I leave GET and HEAD in the unsupported branch, with their message unchanged.

The obstacle is the shape of the PUT branch. It decides between a file and literal text, and each side then creates its own ApiClient, builds its own Request with the same url and headers, and executes it. Only the RequestBody really differs. Copying that block for PATCH and again for DELETE would give six nearly identical request sequences and three places where the '@' rule could drift apart.

I therefore split the PUT work along its natural seam. One private helper turns the body text into a RequestBody, and another takes a Request.Builder that already knows its method, fills in url and headers from the ApiClient, executes the call and returns the status code. PUT becomes three statements, and the new methods use the same pieces. Passing the builder rather than a method string keeps the choice of put, patch or delete in the branch that matched, where the reader is already looking.

I could instead route PATCH through something like the postBytes call that the POST branch uses, but that belongs to ApiClient, and I would have to extend another class to get there. It would also lose the '@' form, because that choice is made in the PUT branch. Building the request here with OkHttp, as PUT already does, keeps the whole feature in one class.

For PUT the observable result has to stay put. With the body "@/tmp/a.json", the present lines take the text after the first character, open the file /tmp/a.json and send it as database/couchdb; the body helper does exactly that, with the media type moved into a constant because three methods now share it. With the body {"a":1}, the present lines send seven bytes under ApiClient's JSON type, and so does the helper. I keep the plain getBytes call rather than naming a charset, since changing the encoding is a separate decision.

An absent PUT body is a small trap. Today charAt(0) on a null or empty string throws, so nothing is sent. I keep that for PUT, because silently turning it into an empty upload could overwrite a resource with nothing. The ApiClient is now created just before that check instead of just after it, but a PUT without a body still fails before any call is executed. The helper's comment says that its text must not be empty, so the next person who reuses it knows the condition.

The new methods need an explicit answer to the same question. A PATCH without content describes no change, so I refuse a null or empty body with an IllegalArgumentException saying "PATCH needs a body", which reads far better in the log than an index error from charAt. A DELETE is usually described by its url alone, so a null or empty body uses the builder's delete method without arguments. If a DELETE does carry text, it goes through the shared helper, and so '@' works there too.

Taking "delete" with no body as an example, the present code logs "Unimplemented httpreq op: delete" and throws; afterwards it issues a DELETE with the configured url and headers. With "Patch" and {"a":1}, the present code throws in the same way, while the new branch sends those seven bytes as JSON. The resulting status feeds the same variable as before, so the existing rule, where anything outside 200 to 399 raises an exception, covers the new methods as well. In particular a DELETE answered with 404 counts as a failure; I see no reason to give it special treatment.

Callers reach this class through the "httpreq" entry that registers HttpReqFunction, so the class and its execute signature stay as they are, and the helpers are private. The comment at the top of the file does have to change, because it says that only PUT and POST are sent and describes '@' for PUT alone. One thing I deliberately leave alone is that the PUT path reads the status without closing the response; the send helper keeps that behaviour, and tidying it probably deserves its own look together with the POST path.

Tests should pin down the method, body bytes and media type that reach the server for PATCH and DELETE, each with literal text and with an '@' file. They should also cover DELETE with a null and with an empty body, PATCH refused in both of those cases with no request arriving, and a mixed-case method name. For PUT, a text body and a file body should give the same request as now, and an unsupported method such as GET should still produce the existing message.

@@ -1,8 +1,9 @@
 /*
- * Sends an HTTP PUT or POST described by the parameters on a background task, ignoring the
- * response body. url and headers go through UrlLoader into ApiClient. A PUT body starting with '@'
- * names a file whose contents are uploaded, while other bodies are sent as bytes. Any other
- * method, or a status outside 200 to 399, raises an exception that onError only logs.
+ * Sends an HTTP PUT, POST, PATCH or DELETE described by the parameters on a background task,
+ * ignoring the response body. url and headers go through UrlLoader into ApiClient. A PUT, PATCH or
+ * DELETE body starting with '@' names a file whose contents are uploaded, while other bodies are
+ * sent as bytes. PATCH requires a body and DELETE may omit it. Any other method, or a status
+ * outside 200 to 399, raises an exception that onError only logs.
  */
 package com.prirero.android.functions;
 
@@ -26,6 +27,8 @@
 class HttpReqFunction extends PrireRoFunction {
     protected static final String TAG = HttpReqFunction.class.getSimpleName();
 
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("database/couchdb");
+
     @Override
     public void execute(Fragment context) {
         final Map params = getParameters();
@@ -44,25 +47,9 @@
                 // TODO handle response
                 if ("PUT".equalsIgnoreCase(method)) {
 
-                    // A leading '@' marks a file path: "@/tmp/a.json" uploads the file /tmp/a.json
-                    // with the media type given here instead of sending the literal text.
-                    if (requestBody.charAt(0) == '@') {
-                        File file = new File(requestBody.substring(1));
-                        ApiClient target = new ApiClient(urlLoader.url, urlLoader.headers);
-                        RequestBody body = RequestBody.create(MediaType.parse("database/couchdb"), file);
-                        Request request = new Request.Builder().url(target.url).put(body)
-                                .headers(target.headers).build();
-                        statusCode = ServiceLocator.getHttpClient().newCall(request).execute().code();
-                    } else {
-                        // Text bodies are encoded with the platform default charset and sent with
-                        // ApiClient's JSON media type.
-                        byte[] bytes = requestBody.getBytes();
-                        ApiClient target = new ApiClient(urlLoader.url, urlLoader.headers);
-                        RequestBody body = RequestBody.create(target.JSON, bytes);
-                        Request request = new Request.Builder().url(target.url).put(body)
-                                .headers(target.headers).build();
-                        statusCode = ServiceLocator.getHttpClient().newCall(request).execute().code();
-                    }
+                    ApiClient target = new ApiClient(urlLoader.url, urlLoader.headers);
+                    RequestBody body = createUploadBody(target, requestBody);
+                    statusCode = sendTo(target, new Request.Builder().put(body));
 
                 } else if ("POST".equalsIgnoreCase(method)) {
 
@@ -77,6 +64,26 @@
                         statusCode = new ApiClient(urlLoader.url, urlLoader.headers).postBytes(new byte[0])
                                 .code();
                     }
+
+                } else if ("PATCH".equalsIgnoreCase(method)) {
+                    // A PATCH without content describes no change, so it is refused unsent.
+                    if (requestBody == null || requestBody.isEmpty()) {
+                        throw new IllegalArgumentException("PATCH needs a body");
+                    }
+                    ApiClient target = new ApiClient(urlLoader.url, urlLoader.headers);
+                    RequestBody body = createUploadBody(target, requestBody);
+                    statusCode = sendTo(target, new Request.Builder().patch(body));
+
+                } else if ("DELETE".equalsIgnoreCase(method)) {
+                    ApiClient target = new ApiClient(urlLoader.url, urlLoader.headers);
+                    Request.Builder builder = new Request.Builder();
+                    // Most deletes are described by the url alone, so the body is optional.
+                    if (requestBody == null || requestBody.isEmpty()) {
+                        builder.delete();
+                    } else {
+                        builder.delete(createUploadBody(target, requestBody));
+                    }
+                    statusCode = sendTo(target, builder);
 
                 } else {
                     String errMsg = "Unimplemented httpreq op: " + params.get("method");
@@ -100,4 +107,22 @@
             }
         }.execute();
     }
+
+    // Builds the body for PUT, PATCH and DELETE. The text must not be empty.
+    private static RequestBody createUploadBody(ApiClient target, String text) {
+        // A leading '@' marks a file path: "@/tmp/a.json" uploads the file /tmp/a.json with
+        // FILE_MEDIA_TYPE instead of sending the literal text.
+        if (text.charAt(0) == '@') {
+            return RequestBody.create(FILE_MEDIA_TYPE, new File(text.substring(1)));
+        }
+        // Text bodies are encoded with the platform default charset and sent with ApiClient's
+        // JSON media type.
+        return RequestBody.create(target.JSON, text.getBytes());
+    }
+
+    // Completes the builder with the target's url and headers and returns the status code.
+    private static int sendTo(ApiClient target, Request.Builder builder) throws Exception {
+        Request request = builder.url(target.url).headers(target.headers).build();
+        return ServiceLocator.getHttpClient().newCall(request).execute().code();
+    }
 }
